The slot 8 party lookup only recognises a species when the stored name matches one of ten literals exactly, letter case included. A value such as "SQUIRTLE" or "Pikachu " therefore yields no entity, and the party GUI silently shows nothing for that slot. The lookup is also a long chain that repeats the same capability read and Level check ten times, which makes adding a species error-prone. Matching should ignore letter case and surrounding whitespace, and the lookup should be easy to extend. Names that match today must give the same entities, and unknown names must still give null.

Today `execute` returns null for a null entity. It then walks an if/else-if chain of ten branches. Each condition fetches `PLAYER_VARIABLES_CAPABILITY` again, falls back to a new `PlayerVariables` through `orElse`, and calls `PokemonSlot8Name.equals` against one literal: "Bulbasaur", "Charmander", "Squirtle", "Caterpie", "Weedle", "Rattata", "Ekans", "Pikachu", "Pidgey" or "Spearow". Each matching branch repeats `world instanceof Level _level ? new XEntity(...) : null`. If no literal matches, control reaches the final `return null`.

The weakness sits in the comparison itself. `String.equals` is exact, so any difference in case or stray whitespace in the stored name makes the whole lookup fall through to null. The javadoc even spells this out: "SQUIRTLE" yields null. The party screen uses this result through an `instanceof LivingEntity` check, so a null result means the slot is simply not drawn. Nothing in the chain tells a casing mismatch apart from an unknown species. Separately, the repeated capability expression and repeated Level test make up most of the method body. Adding an eleventh species means copying two long lines and getting both right.

I want to rework the body into a single lookup. First comes the null-entity guard, as now. Then a single `if (!(world instanceof Level _level)) return null;`, whose flow-scoped pattern variable stays usable for the rest of the method. The capability is read once into a local, and a switch expression runs on `_name.trim().toLowerCase(Locale.ROOT)`. Each case is one line that builds its entity, and `default -> null` covers unknown names. The switch expression suits this well. Pattern matching in `instanceof` is already in use here, so the language level comfortably supports arrow-form switch expressions, and the compiler rejects duplicate case labels. That is a real safety gain over a chain where a repeated literal would silently shadow a later branch.

I considered `equalsIgnoreCase` in each branch of the existing chain. That fixes case but not whitespace, and it keeps all ten repeated capability reads. Normalising once and switching on the normalised key fixes both problems in one place. `Locale.ROOT` matters for the lower-casing. Under a default locale such as Turkish, the capital I in a name like "PIDGEY" would not lower-case to the plain "i" the case label expects.

Hoisting the Level check ahead of the capability read does not change any result for a recognised or unrecognised name. Before, a non-Level world produced null inside whichever branch matched, and also null when nothing matched. Now it produces null before the name is examined. The `orElse` fallback only creates a throwaway `PlayerVariables`, so skipping that read has no side effect worth keeping. One small difference follows: if `PokemonSlot8Name` were ever null, the old code threw from `.equals` whatever the world was. The new code throws from `trim()` only when the world is a Level. The field is probably initialised to an empty string in `PlayerVariables`, so this should not arise in practice.

The "Ekans" quirk stays as it is. The stored name is "Ekans", but the class constructed is `EkanspokedexEntity` with the `EKANSPOKEDEX` type. I keep the comment explaining that beside the new "ekans" case. The closing comment about unmatched names moves onto the `default` arm and now speaks of matching rather than equality.

Several comments become false and need mending. The file header says the name is matched "against ten exact strings". The method javadoc says "SQUIRTLE" yields null and describes a chain that re-reads the capability. The comment on the Level check moves to the hoisted guard. The only new dependency is `java.util.Locale`, which needs an import.

Two examples show the difference. With slot 8 holding "SQUIRTLE" in a real Level, the current chain fails all ten `equals` calls and returns null. The new code normalises to "squirtle" and returns a `SquirtleEntity`. With "Pikachu " (trailing space), the current code also returns null, and the new code returns a `PikachuEntity`. With "Squirtle" the result is a `SquirtleEntity` either way. With "Squirt" or an empty string, both versions return null. With "Bulbasaur" but a `LevelAccessor` that is not a `Level`, both versions return null.

A test should pin down a few things. Every one of the ten canonical spellings must still produce the same entity class. Upper-case and padded variants must now produce the matching entity. "Ekans" must still yield `EkanspokedexEntity`. An unknown name must give null, and a non-Level world must give null even for a valid name. Running the case test under a Turkish default locale would confirm that the `Locale.ROOT` choice holds for names containing I.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh entity for the species named in slot 8 of the entity's player-variables
- * capability, matching the stored name against ten exact strings. Each match constructs the
+ * capability, matching the trimmed stored name against ten species names regardless of case.
+ * Each match constructs the
  * corresponding entity class with its registered type in the given level. Null comes back for a
  * null entity, for a world that is not a Level, and for an unrecognised name. The entity is not
  * spawned here; the caller receives an unplaced instance.
@@ -23,53 +24,40 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class PokemonSlot8GUIProcedure {
 	/**
-	 * The if/else chain re-reads the capability for every comparison and uses case-sensitive
-	 * String.equals, so a slot 8 value of "Squirtle" yields a SquirtleEntity while "SQUIRTLE"
-	 * yields null.
+	 * The slot 8 name is read from the capability once, trimmed and lower-cased with the root
+	 * locale, then looked up in a single switch, so "Squirtle", "SQUIRTLE" and " squirtle " all
+	 * yield a SquirtleEntity while "Squirt" yields null.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity short-circuits before the capability is touched.
 		if (entity == null)
 			return null;
+		// Construction needs a Level; any other LevelAccessor returns null whatever the
+		// slot 8 name is.
+		if (!(world instanceof Level _level))
+			return null;
 		// Without the capability, orElse substitutes a new PlayerVariables, and its
-		// PokemonSlot8Name is what gets compared.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name.equals("Bulbasaur")) {
-			// Construction needs a Level, hence the instanceof check; any other LevelAccessor
-			// returns null even when the name matches.
-			return world instanceof Level _level ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Charmander")) {
-			return world instanceof Level _level ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Squirtle")) {
-			return world instanceof Level _level ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Caterpie")) {
-			return world instanceof Level _level ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Weedle")) {
-			return world instanceof Level _level ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Rattata")) {
-			return world instanceof Level _level ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Ekans")) {
+		// PokemonSlot8Name is what gets looked up. The capability is read once.
+		String _name = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name;
+		return switch (_name.trim().toLowerCase(Locale.ROOT)) {
+			case "bulbasaur" -> new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level);
+			case "charmander" -> new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level);
+			case "squirtle" -> new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level);
+			case "caterpie" -> new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level);
+			case "weedle" -> new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level);
+			case "rattata" -> new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level);
 			// "Ekans" is the name stored in the slot, but the class built is EkanspokedexEntity
 			// with the EKANSPOKEDEX entity type.
-			return world instanceof Level _level ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Pikachu")) {
-			return world instanceof Level _level ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Pidgey")) {
-			return world instanceof Level _level ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot8Name
-				.equals("Spearow")) {
-			return world instanceof Level _level ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
-		}
-		// Covers any slot 8 name that equals none of the ten literals above.
-		return null;
+			case "ekans" -> new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level);
+			case "pikachu" -> new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level);
+			case "pidgey" -> new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level);
+			case "spearow" -> new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level);
+			// Covers any slot 8 name that matches none of the ten species above.
+			default -> null;
+		};
 	}
 }
